The wrapping layout decides where lines break twice: once while measuring its size and again while placing the children. The class header itself warns that every change to spacing or the break rule has to be repeated in both passes. The two copies already disagree in one case. After a visible child of zero width, measuring adds no gap before the next child, but placing does. The view can then be measured one line too short, and its last child drawn outside its bounds. Both passes should share one rule so they can no longer drift apart.

Today onMeasure walks the visible children and measures each one with measureChildWithMargins. It then adds the margins and packs the child into a running lineWidth and lineHeight. When a line is full it closes it into usedWidth and totalHeight. onLayout walks the same children again with its own variables, an x cursor and a y cursor plus a lineHeight, and it breaks lines with its own test against maxRight. The header comment says the two passes must break lines the same way, and that any change to spacing or the break rule has to be made in both. That is a maintenance trap: the wrapping logic exists twice, written in two different shapes.

The two shapes are not quite the same rule. In onMeasure the test for "this line already has something on it" is lineWidth > 0, and the gap before a child is only added when lineWidth > 0. In onLayout the test is x > getPaddingLeft(), and after every child x moves forward by childWidth + spacing. The two agree as long as every child has some width. A visible child whose measured width and margins are all zero breaks the agreement. Measuring leaves lineWidth at 0 after it, so the next child gets no gap. Layout has already moved x a full gap to the right.

Here is a concrete case. Spacing is 28 px, the density-2.75 case from the field's comment, and there are 230 px of room inside the padding. The children are A of width 0, then B and C of width 100, with no margins. In onMeasure, A leaves lineWidth at 0. B takes the else branch with no gap, so lineWidth becomes 100. C checks 100 + 28 + 100 = 228 against 230 and fits, so onMeasure reports a single line 228 wide. In onLayout, A sits at the left padding and x moves 28 right. B goes at padding + 28 and x becomes padding + 156. C checks padding + 256 against padding + 230 and wraps. C is placed on a second line that the measured height never reserved, so it is clipped or drawn outside the view.

I want one method to own the wrapping, and both passes to call it. It walks the visible children in order and reads their measured sizes plus margins. It breaks lines against a given maximum content width and records the widest line and the total height. When asked, it also calls child.layout at the slot it computed, offset by the padding. onMeasure first measures every visible child, then runs the walk without placing and takes the width and height from it. onLayout runs the same walk with placing turned on. The content width it passes is r - l minus both paddings. With an EXACTLY spec that is the same quantity onMeasure derives, and under AT_MOST it is the widest line, which every line break still exceeds, so the two limits line up as before.

Measuring all children first and wrapping afterwards is safe. Each child is measured with zero width used, so its size never depends on which line it ends up on. That is why the old loop could interleave measuring and packing, and why the two can now be split apart. I keep the existing comment about no width being used, and drop the word "below" from it.

The walk needs to hand back two numbers, the widest line and the total height. I am putting them in two private fields that the walk overwrites on every call. Returning an array would allocate on every measure pass. Packing two ints into a long would be harder to read than the rest of this class. The fields are only meaningful right after a measuring walk, and onMeasure reads them straight away. The layout walk also writes them, but nothing reads them there, so that is harmless.

For the rule itself I track whether the current line holds a child with a flag, not with lineWidth > 0. A child starts at 0 if it is first on its line, and otherwise at lineWidth + spacing. The line's width becomes that start plus the child's slot width. This matches what onLayout does today, so in the example above both passes now wrap C. The measured size becomes 128 wide and two lines tall, which is what actually gets drawn. I keep the layout behaviour and not the measuring one because layout is what the user sees. Also, a child of zero width is still a slot in the row, so it should be followed by a gap like any other.

For children that all have some width, nothing changes. Take three children 100 wide with no margins, spacing 28 and 230 px of room. Before and after, the first two share a line of 228 and the third wraps. usedWidth is 228, and the height is the first line's tallest child plus 28 plus the second line's tallest child. In layout, the second child still starts at padding + 128, the first child's 100 plus one gap.

Other behaviour has to stay the same too. GONE children are still skipped in both walks. The first child of a line still never wraps, so a child wider than the limit still gets a line of its own and overflows it as before. With an UNSPECIFIED width the limit stays Integer.MAX_VALUE, so everything stays on one line. The sum lineWidth + spacing + childWidth is compared against that limit exactly as the old onMeasure did. Margins still offset the child inside its slot, and each slot still counts both margins. When there are no visible children, both values end at 0. The final width and height still come from resolveSize, with an EXACTLY width kept as given.

The header comment becomes false once this is done, because changes no longer have to be made in two places. I rewrite it to say both passes go through the shared walk. The comments that travel with the code, about closing a line, about the last line and about margins, move into the new method. The layout-params overrides stay as they are. The walk still casts to MarginLayoutParams and relies on them just as both passes do now.

Callers are unaffected. The one known use looks the view up by id and casts it to this class. Nothing public changes, only the private internals and the measured result in the zero-width case.

A test should pin down several cases. First, the zero-width case above: the measured height must include the second line, and C's top must equal the first line's height plus spacing. Second, the ordinary three-child case, with identical positions and sizes to today. Third, padding and margins, to check that they are still offset correctly. Fourth, GONE children, which must take no space. Fifth, an UNSPECIFIED width, which must keep one line. Finally, for random child widths, the test should assert that every child's bottom lies within the measured height minus the bottom padding. That is the invariant the duplicated logic used to put at risk.

@@ -1,9 +1,9 @@
 /*
- * Lays children out in wrapping rows. onMeasure packs the visible children into lines that fit the
- * available width to work out its own size, and onLayout repeats the same wrapping to place them.
- * The two passes must break lines the same way, so any change to the spacing or to the break rule
- * has to be made in both. The layout-params overrides give each child MarginLayoutParams, which
- * the margin-aware measuring and the casts in both passes rely on.
+ * Lays children out in wrapping rows. onMeasure measures the visible children and then packs them
+ * into lines that fit the available width to work out its own size, and onLayout places them. Both
+ * passes go through arrangeLines, so they always break lines the same way and the spacing and the
+ * break rule live in one place. The layout-params overrides give each child MarginLayoutParams,
+ * which the margin-aware measuring and the casts in arrangeLines rely on.
  */
 package com.jk724.health.common.ui;
 
@@ -24,6 +24,9 @@
      */
     private static final int SPACING = 10;
     private int spacing;
+    /** The widest line and the height of all lines from the last arrangeLines call, padding excluded. */
+    private int usedWidth;
+    private int usedHeight;
 
     public AutoSwitchLineViewGroup(Context context) {
         this(context, null);
@@ -46,10 +49,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -57,42 +56,36 @@
                 continue;
             }
             // No width is counted as used, so each child is measured as if it had the whole row to
-            // itself; the wrapping below decides its line.
+            // itself; the wrapping decides its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // Closing a line adds its tallest child plus one vertical gap.
-                totalHeight += lineHeight + spacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last line is never closed inside the loop, so its width and height are added here;
-        // with no visible children both stay 0.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        arrangeLines(maxLineWidth, false);
 
         // An EXACTLY width is kept as given; otherwise the widest line plus padding is used,
         // limited by an AT_MOST spec through resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The same content width onMeasure wrapped against, taken from the bounds given.
+        arrangeLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the visible children into lines no wider than maxLineWidth, using their measured sizes
+     * plus margins, and records the widest line in usedWidth and the height of all lines in
+     * usedHeight. When place is true each child is also laid out in its slot, offset by the padding.
+     */
+    private void arrangeLines(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int y = 0;
+        boolean lineHasChild = false;
+        usedWidth = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -102,21 +95,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: x already includes the gap after the previous child,
-            // and the first child of a line never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The first child of a line never wraps, so a child wider than the limit gets a line of
+            // its own.
+            if (lineHasChild && lineWidth + spacing + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                // Closing a line adds its tallest child plus one vertical gap.
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins offset the child inside its slot, and the slot width used for x includes
-            // both margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
+            // Every child after the first on a line, even one of zero width, is one gap further on.
+            int x = lineHasChild ? lineWidth + spacing : 0;
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                // Margins offset the child inside its slot, and the slot width includes both margins.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth = x + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
+        // The last line is never closed inside the loop, so its width and height are added here;
+        // with no visible children both stay 0.
+        usedWidth = Math.max(usedWidth, lineWidth);
+        usedHeight = y + lineHeight;
     }
 
     /**
